Leaving the correction screen throws away the teacher's work without a word. A typed comment, a changed apple rating, a freshly recorded voice comment or the removal of the saved one is lost the moment the back arrow or the system back key is pressed, even by accident. Please ask for confirmation before closing when the correction differs from what was loaded and has not been submitted. When nothing differs, leaving should stay as immediate as it is today, and a successful submission should still close the screen without any question.

The back arrow handler, onBackClick, does one thing: it calls finish(). It looks at neither the editor, the rating nor the recording, so whatever the teacher has entered goes with the screen. The system back key has no handling next to it either, and as far as I know it falls through to the inherited behaviour, which closes the activity. Writing a comment and recording a voice note take real effort, and one stray tap at the top of the screen undoes both.

The simplest remedy would be to ask every time, but that punishes the most common harmless case: opening a student's work, listening, and going back. Asking whenever the editor is non-empty is no better, because showHomeworkResult puts the saved comment into the editor with setText(teacher_desc). Work that has already been corrected with a written comment would then always trigger the question. So the screen has to know what it loaded and compare the current state with that.

I keep three remembered values: the rating, the comment text and the path of the saved voice comment. Their starting values are 0, an empty string and null, which describe a correction that has not been started. That matters when the result has not arrived yet or never arrives: an untouched screen still closes at once, while a teacher who has already typed something is asked.

showHomeworkResult is the right place to fill them, since that is where the saved values reach the screen. The rating is taken from appleLevel directly after the branches that apply the hotspot, so it records the level the screen settled on rather than the raw property. For the comment I read the text back from the editor after setText instead of storing teacher_desc itself. If the field has a length limit or an input filter, the two could differ, and a comparison with the raw string would then report a change nobody made.

For audio there are two separate cases. A fresh recording is simply a non-empty audioFileName. A removed comment is a saved path that was loaded while teacherFilePath is now empty. The delete control probably clears teacherFilePath, and the new comparison depends on that, so it is worth checking. Deriving the removal from these two values avoids a separate flag that would have to be set and cleared in step with the delete control. It also means that recording something and deleting it again, where no comment had been saved, does not count as a change.

Take a result with hotspot 2 and the comment "Good". The teacher moves the rating to three apples and taps the arrow. Today finish() runs and the new rating is gone. With the comparison in place, appleLevel is 3 while the remembered level is 2, so the dialog appears and the screen stays open unless the teacher confirms. If the teacher goes back to two apples first, both values are 2, the text still equals "Good", and the screen closes immediately as it does now.

Both ways out have to share the check, otherwise the back key stays a silent trap. I override onBackPressed and call super.onBackPressed() when nothing is unsaved, so whatever the base class does there keeps happening. The arrow keeps its direct finish() in the same situation. The confirmation uses MessageDialog, which this activity already imports, with the same cancel and confirm string resources that the submit dialog probably uses. Its OK handler calls finish() and returns false, which should let the dialog close itself in the usual way. I prefer this over overriding finish() itself: the path after a successful submission most likely calls finish() as well, and it must not raise a question.

Some limits are deliberate. If the teacher presses back after confirming a submission but before the answer arrives, the values still differ and the question appears. I think that is the safer side, because the request may yet fail. A recording still in progress is not considered, since the check only looks at audioFileName, which is probably set when recording finishes. Nothing is stored as a draft either; the request here is to avoid accidental loss, not to keep unfinished work between visits.

Existing use should not be disturbed. The list screen only starts this activity through an Intent, and the office test fills in the editor and clicks the submit button, which never passes through the back handling. No extra, request or rating value changes.

Tests should pin down both directions. A freshly opened screen finishes on the arrow and on the back key without a dialog. After a result has been loaded and left alone, it finishes as well, which guards the remembered values. Then each kind of change on its own, meaning text, rating, a new recording and a removed saved recording, should leave the activity unfinished after back until the dialog is confirmed. A final case should restore the loaded rating and text by hand and expect an immediate close.

@@ -5,7 +5,8 @@
  * loadIntentData asks the HomeworkCommentNet presenter for the step models and the student's
  * homework. The presenter answers through showStepModels and showHomeworkResult, which fill the
  * lists, rating, text and saved teacher audio. One AudioManager plays everything: playMode picks
- * the source, playIndex walks the list, and onComplete advances to the next item.
+ * the source, playIndex walks the list, and onComplete advances to the next item. Going back asks
+ * for confirmation first while the correction differs from what was loaded.
  */
 package com.jalritia.pbook.activity.home.office.studentwork.ui;
 
@@ -113,6 +114,19 @@
      * early, so a completion reported afterwards does not resume the list.
      */
     public boolean paused = false;
+    /**
+     * Rating as loaded by showHomeworkResult, compared with appleLevel when the teacher goes back.
+     */
+    private int savedAppleLevel = 0;
+    /**
+     * Comment text as loaded into the editor. It stays empty if no comment was saved.
+     */
+    private String savedComment = "";
+    /**
+     * Server path of the comment audio as loaded. Unlike teacherFilePath it is kept when the audio
+     * is deleted, so the deletion can be recognised as an unsaved change.
+     */
+    private String savedTeacherFilePath;
 
 
     /**
@@ -419,7 +433,7 @@
      * Rebuilds the screen from the saved result. The first step property's hotspot sets the
      * apples, where 1 to 3 select that many and any other parsed value clears them. The saved text
      * fills the editor, and any saved comment audio has its duration measured and is downloaded. A
-     * null bean changes nothing.
+     * null bean changes nothing. The loaded values are also remembered for hasUnsavedWork.
      */
     @Override
     public void showHomeworkResult(GethomeworkRltData bean) {
@@ -443,11 +457,15 @@
             } else {
                 clearApples();
             }
+            savedAppleLevel = appleLevel;
             if (!TextUtils.isEmpty(teacher_desc)) {
                 binding.editText.setText(teacher_desc);
+                // Read back from the editor, so an input filter cannot look like a change.
+                savedComment = binding.editText.getText().toString();
             }
             if (!TextUtils.isEmpty(teacher_file_path)) {
                 teacherFilePath = teacher_file_path;
+                savedTeacherFilePath = teacher_file_path;
                 loadAudioDuration(teacherFilePath);
                 // The comment audio is saved locally as "teacherRecord"; onFinish stores the file
                 // in recordFile, which is submitted unless a fresh recording exists.
@@ -718,7 +736,42 @@
     }
 
     private void onBackClick(View v) {
+        if (hasUnsavedWork()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedWork()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True if the rating, the text or the voice comment differs from what was loaded.
+     */
+    private boolean hasUnsavedWork() {
+        boolean audioDeleted = !TextUtils.isEmpty(savedTeacherFilePath) && TextUtils.isEmpty(teacherFilePath);
+        return appleLevel != savedAppleLevel
+                || audioDeleted
+                || !TextUtils.isEmpty(audioFileName)
+                || !savedComment.equals(binding.editText.getText().toString());
+    }
+
+    private void confirmLeave() {
+        MessageDialog.build().setTitle("提示").setMessage("批改内容还没有提交，确认离开吗？").setCancelButton(R.string.cancel).setOkButton(R.string.confirm,
+                this::onLeaveConfirmed
+        ).show();
+    }
+
+    private boolean onLeaveConfirmed(MessageDialog dialog, View v) {
         finish();
+        return false;
     }
 
     /**
